Deleting many files at once from a large camera library does far more list work than it needs. For every file that goes, the shared file, day, selection and photo or video lists are searched again from the front, so the cost grows with the size of the selection multiplied by the size of the library. Make the bookkeeping for a large delete scale with the lists themselves. The same nodes must be gone from the same lists when the result message arrives; it is fine if the lists change only after the last file has been tried.

The worker thread walks fileNodeArray, and for each node whose file is really deleted it immediately calls remove(f) on up to four lists: the general file list, the list for the node's time tag, the selection list, and the photo or video list depending on type. Each of those calls is a linear search that starts at the head and compares nodes until it meets the right one. Nothing learned in one search helps the next.

That is harmless for one file and poor for many. Take a general list of 2000 nodes where the user deletes the last 500, handled in list order. Every remove(f) passes the 1500 nodes that stay before it reaches its target, so each one costs 1501 comparisons and the general list alone costs 750,500. If all of them are photos held in the same order in a photo list of the same size, that list costs as much again. Deleting from the front is cheap today, because the target is always first, so the waste depends on where the selection sits.

The cause is that disk work and list work share one loop. The delete has to happen per file, but the lists only need to know the final set of nodes that went. So I let the loop do the disk deletes and note the successes, and then take those nodes out of each list in a single walk. In the example above the general list then costs one pass over 2000 nodes with one set probe for each, and the same goes for the photo list.

The loop has to keep enough to know which list each node belongs to. One list of all deleted nodes serves the general and selection lists. Photos and videos go into their own lists using the same type 1 and type 2 tests as now, and a node of another type goes into neither. For the day lists I group deleted nodes by getTimtTag, so a day that loses fifty files is looked up and walked once rather than fifty times.

The obvious shortcut is removeAll with a HashSet, but I do not want to rest on it. remove(f) only needs equals, while a HashSet also needs a hashCode that agrees with it. Whether FileNode keeps the two in step still has to be checked, and if it does not, nodes would silently stay in the lists after their files are gone. Passing the plain list of deleted nodes to removeAll avoids hashing but brings back a nested search.

Instead I match by identity first. An identity set of the deleted nodes makes each probe cheap and needs nothing from FileNode. Most nodes to delete are probably the same objects the shared lists hold, so the walk finds them. Any node the walk does not meet is then passed to the ordinary remove(f), which keeps today's equality rule for a caller that hands over equal copies. That fallback costs a search per leftover node, no worse in kind than the present code.

The fallback matters most for the selection list. The delete can be started from the file manager screen and also from the photo preview screen, and in the preview case the nodes are perhaps not selected at all. Then every node is left over and the selection list is searched once for each, which is what happens today. With a short or empty selection that is nothing to worry about.

A node leaves the pending set as soon as it is matched. This lets the walk stop early once everything is found, so deleting one file near the front does not read the whole list. It also means that an object standing twice in a list loses only its first occurrence, as with remove(f). Using removeAll would have taken both.

Iterator removal on an array-backed list still shifts the tail for each hit, so there the pass is not strictly linear. The repeated comparisons are what I am after, and the shift is already paid by the current remove(f). Building a replacement list and swapping its contents in would avoid it, but the lists are live, and another holder could catch one while it is empty. I prefer to keep removing in place.

The visible difference is timing. Today the shared lists shrink file by file while the delete is running. Afterwards they stay whole until the last file has been tried and then change together, still before the result message is built. A screen that reads them in the middle of a delete can therefore meet nodes whose files are already gone for longer than now. The header comment and the comment on the live lists have to say so.

The lists are changed from the worker thread today and will be afterwards. One thing differs: an explicit iterator can throw ConcurrentModificationException if another thread changes the list during the walk, where the current search may race unnoticed. Whether anything alters these lists while a delete is in progress should be checked. A missing time tag also still ends in a NullPointerException, but after all files have been tried instead of at the first node with that tag, so I note that beside the lookup.

Failures keep their meaning. With nodes A, B and C where B cannot be deleted, the present loop removes A and C from their lists, leaves B, and sets deleteSuccess to false. The new loop collects A and C, sets the same flag for B, and the walks afterwards take out exactly A and C. If every delete fails, the collections are empty and the removal step returns before it touches any list, so the shared lists are left alone just as they are now.

A test should pin down the lists at the moment the result message arrives: a mixed selection of photos, videos and another type across two days, with one file that cannot be deleted, leaving only that node and the unselected ones behind in their original order. A second case should pass nodes that are absent from the selection list and check that its other entries survive. A third should put the same object twice in a list and expect one to remain. Counting comparisons would tie the test to the implementation, so I would leave the speed itself out of it.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog that, when OK is pressed, deletes the given file nodes from disk on a
- * background thread. Each node whose file is really deleted is also removed from the shared lists
- * held by InitCameraDataInstance. The caller's Handler receives message 5 before the work starts.
+ * background thread. Once the last file has been tried, every node whose file is really deleted is
+ * also removed from the shared lists held by InitCameraDataInstance, in one walk per list. The
+ * caller's Handler receives message 5 before the work starts.
  * When the work ends it receives message 3, whose obj is a Boolean that is false if any single
  * delete failed. The view fields are set in onCreate, so clicks can only arrive after it has run.
  */
@@ -21,9 +22,16 @@
 import com.ypcc.otgcamera.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeleteFiledialog extends Dialog implements View.OnClickListener
 {
@@ -99,7 +107,8 @@
             {
                 boolean deleteSuccess = true;
                 // These are the live shared lists, not copies, so the removals below change what
-                // every other holder of them sees.
+                // every other holder of them sees. They stay whole until the last file has been
+                // tried.
                 List<FileNode> fileArray = InitCameraDataInstance.getInstance()
                                                                 .getFileArray();
                 List<FileNode> fileSelectArray = InitCameraDataInstance.getInstance()
@@ -107,25 +116,41 @@
                 LinkedHashMap<String, LinkedList<FileNode>> timeTagArrays = InitCameraDataInstance.getInstance()
                                                                                                   .getTimeTagArrays();
 
+                // The nodes whose files are really gone, sorted by the lists they must leave.
+                List<FileNode> deletedNodes = new ArrayList<FileNode>();
+                List<FileNode> deletedPhotos = new ArrayList<FileNode>();
+                List<FileNode> deletedVideos = new ArrayList<FileNode>();
+                Map<String, List<FileNode>> deletedByTag = new LinkedHashMap<String, List<FileNode>>();
+
                 for (FileNode f : DeleteFiledialog.this.fileNodeArray)
                     if (new File(f.getmFilePath()).delete())
                     {
-                        // The time tag must already be a key in timeTagArrays, which
-                        // selectHeadIdDay fills; otherwise get returns null and the remove below
-                        // fails.
-                        LinkedList<FileNode> linkedListOfSameTag = timeTagArrays.get(f.getTimtTag());
-                        fileArray.remove(f);
-                        linkedListOfSameTag.remove(f);
-                        fileSelectArray.remove(f);
+                        deletedNodes.add(f);
+                        List<FileNode> deletedOfSameTag = deletedByTag.get(f.getTimtTag());
+                        if (deletedOfSameTag == null)
+                        {
+                            deletedOfSameTag = new ArrayList<FileNode>();
+                            deletedByTag.put(f.getTimtTag(), deletedOfSameTag);
+                        }
+                        deletedOfSameTag.add(f);
                         // Type 1 is a photo and type 2 a video, as AdapterType assigns them; other
                         // types exist only in the general lists.
                         if (f.getmFileType() == 1)
-                            InitCameraDataInstance.getInstance().getFilePhototArray().remove(f);
+                            deletedPhotos.add(f);
                         else if (f.getmFileType() == 2)
-                            InitCameraDataInstance.getInstance().getFileVideoArray().remove(f);
+                            deletedVideos.add(f);
                     }
                     else
                         deleteSuccess = false;
+
+                removeNodes(fileArray, deletedNodes);
+                // Each time tag must already be a key in timeTagArrays, which selectHeadIdDay
+                // fills; otherwise get returns null and removeNodes fails.
+                for (Map.Entry<String, List<FileNode>> entry : deletedByTag.entrySet())
+                    removeNodes(timeTagArrays.get(entry.getKey()), entry.getValue());
+                removeNodes(fileSelectArray, deletedNodes);
+                removeNodes(InitCameraDataInstance.getInstance().getFilePhototArray(), deletedPhotos);
+                removeNodes(InitCameraDataInstance.getInstance().getFileVideoArray(), deletedVideos);
 
                 // Code 3 matches INIT_CAMERA_DELETE_DATA; with an empty node list the loop never
                 // runs and the result is true.
@@ -137,4 +162,29 @@
         }
         .start();
     }
+
+    /**
+     * Takes each of deletedNodes out of nodes once, in a single walk instead of one search per
+     * node. Does nothing when deletedNodes is empty.
+     */
+    private static void removeNodes(Collection<FileNode> nodes, List<FileNode> deletedNodes)
+    {
+        if (deletedNodes.isEmpty())
+            return;
+
+        // Matching by identity needs no hashCode from FileNode.
+        Set<FileNode> pending = Collections.newSetFromMap(
+                new IdentityHashMap<FileNode, Boolean>(deletedNodes.size()));
+        pending.addAll(deletedNodes);
+
+        Iterator<FileNode> iterator = nodes.iterator();
+        while (!pending.isEmpty() && iterator.hasNext())
+            if (pending.remove(iterator.next()))
+                iterator.remove();
+
+        // What is left is either not in the list or held there as an equal copy, which only the
+        // search by equals can find.
+        for (FileNode f : pending)
+            nodes.remove(f);
+    }
 }
